The test helper that simulates a released pull-to-refresh always runs the layout's refresh handler, whatever state the screen is in. On a device a release only starts a refresh when the layout accepts touches, is not already refreshing, and its handler agrees the content can be pulled, for example a list scrolled to its top. Tests can therefore "refresh" screens that a user could never refresh, and they cannot check that a pull is refused. The helper should follow the same gate a real release goes through, and report whether the refresh began.

Today `pull` reaches into the layout, reads its private `mPtrHandler` and calls `onRefreshBegin(layout)` on it, then settles the device. The javadoc explains why: the layout's scroll animation never finishes on a paused clock, so a real release would never reach the handler, and the helper stands in for that last step. It claims to run the handler "as the release runs it", but a release does more than call the handler.

A real gesture passes through `PtrFrameLayout`'s gate first. The layout ignores touches while it is disabled or has no content or header view. It does not start a second refresh while one is running. Most importantly, it asks the handler `checkCanDoRefresh(frame, content, header)` before letting the header move at all. That call is how a screen says "my list is scrolled down, a pull here is a scroll, not a refresh". The helper skips all of this, so a pull on a scrolled list or a disabled layout still fires whatever the handler does in `onRefreshBegin`, which is probably a network request.

So a test that means "the user pulls here" can pass for the wrong reason, and a test that means "pulling here does nothing" cannot be written at all, because the helper has no way of refusing. Both problems come from the same missing gate, and the fix belongs in `pull` itself, not in every test.

I considered reproducing the whole release through reflection, setting the layout's private status to loading and notifying its header UI handlers. That depends on more private names of the library and still leaves the completion path stuck on the paused clock. The public surface is enough for the gate: `getContentView()`, `getHeaderView()`, `isEnabled()`, `isRefreshing()`, and the handler's own `checkCanDoRefresh`. Only the handler itself still needs `field`, as it does today.

The new `pull` returns `false` without touching the handler when the layout is disabled, lacks a content or header view, is already refreshing, or has no handler. It returns `false` when `checkCanDoRefresh(layout, content, header)` is `false`. Otherwise it runs `onRefreshBegin`, settles, and returns `true`. The return type changes from `void` to `boolean`; callers that use `Tabs.pull(home.srfContent)` or `Tabs.pull(loan.pflLoan)` as plain statements still compile and, for a list sitting at its top, still get the refresh they get today. A refused pull does not settle the device, since nothing was started that could need settling. The helper needs `android.view.View` for the content and header locals, so that import comes along.

An example: a loan list scrolled a few rows down, whose handler probably answers `checkCanDoRefresh` by checking whether the list can scroll up. Today `pull(loan.pflLoan)` ignores that, calls `onRefreshBegin`, and the list reloads. With the gate, `checkCanDoRefresh` returns `false`, `pull` returns `false` and nothing is requested. With the same list at its top, both versions call `onRefreshBegin` and settle; the new one also returns `true`.

One edge is `isRefreshing()`. Since this helper never moves the layout into its loading state, it only reports `true` after something like an automatic refresh started by the screen itself. In that case a device would also refuse the pull, so refusing here is right. A missing handler used to throw a `NullPointerException` from `onRefreshBegin`; a layout without a handler cannot refresh on a device either, so it now simply reports `false`.

Tests should pin down both sides: a pull on a list at its top returns `true` and triggers the reload, and a pull after scrolling the list, or on a disabled layout, returns `false` and triggers nothing. Existing call sites would gain by asserting the result, so that a refused pull does not pass silently. The javadoc changes to describe the gate and the returned value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.dalvivia.yuanbaoshu.aui.activity.MainActivity;
 import com.dalvivia.yuanbaoshu.databinding.ActivityMainBinding;
@@ -51,10 +52,24 @@
         return field(fragment(tag), fragment(tag).getClass(), "binding");
     }
 
-    /** A released pull: the layout's scroll animation never ends on a paused clock, so its handler is run as the release runs it. */
-    static void pull(PtrFrameLayout layout) {
-        Tabs.<PtrHandler>field(layout, PtrFrameLayout.class, "mPtrHandler").onRefreshBegin(layout);
+    /**
+     * A released pull: the layout's scroll animation never ends on a paused clock, so its handler is run as the release runs it.
+     * As on a device, nothing refreshes when the layout takes no touches, is already refreshing, or its handler says the
+     * content cannot be pulled yet (a list scrolled away from its top). Returns whether the refresh began.
+     */
+    static boolean pull(PtrFrameLayout layout) {
+        View content = layout.getContentView();
+        View header = layout.getHeaderView();
+        if (!layout.isEnabled() || content == null || header == null || layout.isRefreshing()) {
+            return false;
+        }
+        PtrHandler handler = Tabs.field(layout, PtrFrameLayout.class, "mPtrHandler");
+        if (handler == null || !handler.checkCanDoRefresh(layout, content, header)) {
+            return false;
+        }
+        handler.onRefreshBegin(layout);
         Device.settle();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
